When the held page is several pages away from the pager's current one, the pager animates through every page in between, which is distracting. Keep the animation for moves to a neighbouring page, but go straight to the target on longer moves. The page callback must still fire as it does now.

The effect compares the pager's current item with the holder's value and, when they differ, calls d with the held page and a hard-coded true. The class Javadoc describes that move as animated, so the boolean is probably the animation switch of ViewPager2; that reading is worth confirming on a device. Because it never varies, a move of one page and a move of several are treated alike, and the long one drags unrelated pages across the screen.

I want the flag to depend on how far the pager has to travel. The distance is the absolute difference between the held page and the current item, and only a distance of at most one keeps the animation. An extra constructor argument would also work, but it would push the decision onto callers and would have to be carried through create as well. The screen that builds this effect passes four arguments today, and the pager and holder already supply everything the decision needs, so the constructor can stay as it is. A named constant holds the limit, which makes the rule easy to find and adjust.

With the pager on 1 and the holder at 3, the present code calls d(3, true); the new code finds a distance of 2 and calls d(3, false). With the holder at 2, both call d(2, true). Moving backwards from 3 to 0 gives a distance of 3, so it also jumps, which is why the absolute value matters. In all of these cases onPageChanged still receives the held page afterwards. The existing condition still leaves a null pager, or one already on the held page, untouched.

The Javadoc and the inline example both promise animation without qualification, so they need to state the new rule. A test should pin down the flag for distances of one and two in both directions, that d is not called when the pages match, and that the callback fires once in each case.

@@ -18,10 +18,14 @@
 import unnamed.ValueSourceBase;
 
 /**
- * 把 ViewPager2 的当前页对齐到 holder 记录的页（带动画），再用该页回调 onPageChanged。
+ * 把 ViewPager2 的当前页对齐到 holder 记录的页，再用该页回调 onPageChanged。
+ * 移动到相邻页时带动画，跨越多页时直接跳转。
  */
 @CoroutineDebugInfo(c = "com.peltavan.android.full.user.mine.ui.activity.OwnExpertFensListActivityKt$FensManagerScreen$2$1", f = "OwnExpertFensListActivity.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class PageSyncSuspend extends CoroutineLambda implements Function2 {
+    /** 带动画移动的最大页距，超过时直接跳转。 */
+    private static final int MAX_ANIMATED_DISTANCE = 1;
+
     public final Function1<Integer, Unit> onPageChanged;
     public final ValueSourceBase<ViewPager2> pagerRef;
     public final Holder holder;
@@ -51,10 +55,13 @@
         ViewPager2 pagerRef = this.pagerRef.getValue();
         Holder holder = this.holder;
         // A null pager, or one already on the held page, is left alone, but the callback below
-        // still fires. For example, with the pager on 1 and the holder at 3, this calls d(3, true)
-        // and then onPageChanged(3).
+        // still fires. A move to a neighbouring page is animated; a longer one jumps straight to
+        // the target, so the pages in between do not sweep past. For example, with the pager on 1,
+        // a holder at 2 gives d(2, true) and then onPageChanged(2), while a holder at 3 gives
+        // d(3, false) and then onPageChanged(3).
         if (pagerRef != null && pagerRef.getCurrentItem() != holder.getIntValue()) {
-            pagerRef.d(holder.getIntValue(), true);
+            int distance = Math.abs(holder.getIntValue() - pagerRef.getCurrentItem());
+            pagerRef.d(holder.getIntValue(), distance <= MAX_ANIMATED_DISTANCE);
         }
         onPageChanged.invoke(new Integer(holder.getIntValue()));
         return Unit.a;
